The sort dialog promises that a choice the user has tapped but not yet submitted survives recreation. That holds for a rotation, but not when the system kills the app in the background. On return, the dialog comes back showing the order it was opened with, the tapped choice is gone, and a user who presses submit without looking applies the wrong order. A pending choice should come back in that case too. First opening, rotation and the way other screens open the dialog must keep working as they do today.

The dialog keeps the user's tapped order only in viewModel.shopSort until it is submitted. The class comment says this is enough: the view model is scoped to the fragment, "so a pending choice survives recreation". I think that sentence is where the gap starts, because it treats every recreation as the same kind of event.

There are two kinds. On a configuration change such as a rotation, Android keeps the view model store alive and hands the same view model to the new fragment instance. When the process is killed in the background, the store dies with it. The fragment manager still rebuilds the dialog from its saved state and arguments, but the view model it gets is brand new.

onViewCreated shows what happens next. It seeds the sort from the "shop_sort" argument when savedInstanceState is null or when viewModel.shopSort.get() is null. After process death savedInstanceState is not null, but a fresh view model probably holds no sort, so the second half of the condition is true and the argument wins. The argument is the order the dialog was opened with, so the choice the user tapped is silently replaced.

A concrete case: the dialog opens with RECOMMENDED, the user taps POPULAR, switches to another app, and the system reclaims the process. On return the present condition evaluates to false or true, and the sort is set to RECOMMENDED. With the new code the saved state carries POPULAR, it is read back first, and the dialog shows POPULAR.

The same steps with a rotation instead of a kill give POPULAR under the present lines, because the view model still holds it and the condition is false on both sides. They must keep giving POPULAR. In the new code the saved state also holds POPULAR, written just before the old instance goes away, so both sources agree and setting the field again changes nothing.

The natural place to keep the value is the fragment's saved instance state. Android calls onSaveInstanceState before the process becomes a candidate for being killed, and it returns that bundle to onViewCreated as the parameter the method already inspects. So the override writes the sort the view model holds at that moment, and the read side needs no new lifecycle hook.

I considered writing the tapped sort back into the arguments under "shop_sort", since arguments are restored too. That would be shorter, but it would blur the meaning of the argument, which is the order the dialog was opened with, and it would mix input with user state. A separate key keeps the two apart. The other route is a saved state handle inside the view model, but that means changing the view model and the factory that builds it, which is more than this problem needs.

The order of the sources matters. On a first creation, with savedInstanceState null, the argument is used and nothing else is consulted, exactly as now: opening with CHEAPER shows CHEAPER. On a recreation I read the saved choice first, then whatever the view model holds, then the argument. Putting the saved choice ahead of the view model is deliberate. The null check in the present condition suggests that a new view model starts empty, but if it started with some default, checking it first would let that default hide the user's choice. On a rotation the two are equal, so the order costs nothing there.

There are cases where the bundle exists without a saved choice. The state can be saved before the dialog ever got as far as holding a sort, and then there is nothing to write. I skip the write in that case, and the read side falls through to the view model and then to the argument, which is the behaviour the present condition gives. The base class assigns viewModel, and at what point it does so still has to be checked. A fragment can be asked to save its state quite early, so the save method tolerates a view model that is not there yet instead of crashing on the way to the background.

With a fourth key, the string literals become awkward. Today "shop_sort", "geo_location" and "has_free_word" are typed once in newInstance and again in onViewCreated, and a comment asks the reader to keep them matching. Adding a pending key that looks much like "shop_sort" invites exactly the mix-up that comment warns about. So I give the keys names and let both sides use them, which makes the warning unnecessary. The values of the three existing keys stay the same, so a dialog whose arguments were already stored still reads correctly.

The search result screen opens this dialog through newInstance with a sort and two booleans and then shows it under TAG. Neither the signature nor TAG moves, so that call keeps compiling and gets the same dialog. The two flags are still refreshed from the arguments on every view creation, because they cannot change during the life of one dialog instance and have no pending form worth saving.

Choosing between three sources is too much for onViewCreated to carry inline, so I move it into a small private method that returns the sort to show. The view method then reads as three assignments. One small difference is that shopSort is now always set, even when the view model already holds the right value. The sort is probably an enum, so restoring it yields the very same constant, and an observable field does not notify its listeners when it is given the value it already has.

The comments need care, since two of them describe the lifetime of the state. The class comment should say that the view model covers configuration changes and the saved state covers process death. The remark in getViewModel about scoping is still true, but it is the place where someone would next assume the view model is enough, so it should say that the view model does not outlive the process.

Tests should pin the three paths separately. A fresh open shows the argument. A recreation with the view model kept shows the tapped order. A recreation with a new view model and a restored bundle also shows the tapped order, and this is the one that fails today. A fourth case is worth having: a restored bundle without a pending sort, together with an empty view model, should fall back to the argument. On a device, the developer option that destroys activities is not a safe stand-in for the third path, so killing the backgrounded process is the better manual check.

@@ -3,8 +3,12 @@
  * the current sort plus geolocation and free-word flags into arguments, and onViewCreated copies
  * them into the view model's observable fields. Tapping an option only changes viewModel.shopSort;
  * nothing leaves the dialog until submit posts a ShopSortDialogViewModel on the event bus and
- * dismisses. Exit dismisses without posting. The view model is scoped to this fragment, so a
- * pending choice survives recreation.
+ * dismisses. Exit dismisses without posting.
+ *
+ * A pending choice survives recreation in two ways. The view model is scoped to this fragment, so
+ * it carries the choice across a configuration change. When the system kills the process, the view
+ * model is lost as well, so the choice is also written to the saved instance state and read back
+ * from there.
  */
 package jp.co.valvilio.beauty.android.ui.search.sortdialog;
 
@@ -33,18 +37,29 @@
 
   public static final String TAG = "SortDialogFragment";
 
+  // Argument keys, written by newInstance and read back when the view is created.
+  private static final String ARG_SHOP_SORT = "shop_sort";
+  private static final String ARG_GEO_LOCATION = "geo_location";
+  private static final String ARG_HAS_FREE_WORD = "has_free_word";
+
   /**
-   * The keys "shop_sort", "geo_location" and "has_free_word" must match the ones read back in
-   * onViewCreated.
+   * Saved state key for the sort held by the dialog but not submitted yet. Kept apart from
+   * ARG_SHOP_SORT, which always holds the sort the dialog was opened with.
+   */
+  private static final String STATE_PENDING_SORT = "pending_shop_sort";
+
+  /**
+   * Creates a dialog that opens on the given sort. The arguments are not touched afterwards; a
+   * choice made in the dialog goes to the view model and the saved instance state instead.
    */
   public static SortDialogFragment newInstance(final ShopSort shopSort,
       final boolean hasGeolocation,
       final boolean hasFreeWord) {
     SortDialogFragment dialogFragment = new SortDialogFragment();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("shop_sort", shopSort);
-    bundle.putBoolean("geo_location", hasGeolocation);
-    bundle.putBoolean("has_free_word", hasFreeWord);
+    bundle.putSerializable(ARG_SHOP_SORT, shopSort);
+    bundle.putBoolean(ARG_GEO_LOCATION, hasGeolocation);
+    bundle.putBoolean(ARG_HAS_FREE_WORD, hasFreeWord);
     dialogFragment.setArguments(bundle);
     return dialogFragment;
   }
@@ -95,6 +110,21 @@
     trackingManager.trackPageView("search_result", "sort_order", app.getGenre());
   }
 
+  /**
+   * Writes the sort held at this moment, so that a pending choice outlives the view model when the
+   * process is killed in the background.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before the dialog holds any sort. Nothing is written then, and the
+    // sort from the arguments still applies on the way back.
+    ShopSort pendingSort = viewModel == null ? null : viewModel.shopSort.get();
+    if (pendingSort != null) {
+      outState.putSerializable(STATE_PENDING_SORT, pendingSort);
+    }
+  }
+
   @Override
   public void onSubmitClick() {
     // Posts the dialog itself together with the sort held at this moment, then closes.
@@ -107,17 +137,13 @@
     super.onViewCreated(view, savedInstanceState);
     viewModel.setNavigator(this);
     setupDialog();
+    Bundle arguments = getArguments();
     // The flags are always refreshed from the arguments, since they do not change for this dialog
     // instance.
-    viewModel.geoLocation.set(getArguments().getBoolean("geo_location"));
-    viewModel.hasFreeWord
-        .set(getArguments().getBoolean("has_free_word"));
-    // Seeds the sort from the arguments only on first creation, or when the view model has none.
-    // After a rotation, the choice the user made in the dialog is kept instead of being reset to
-    // the initial sort.
-    if (savedInstanceState == null || viewModel.shopSort.get() == null) {
-      viewModel.shopSort.set((ShopSort) getArguments().getSerializable("shop_sort"));
-    }
+    viewModel.geoLocation.set(arguments.getBoolean(ARG_GEO_LOCATION));
+    viewModel.hasFreeWord.set(arguments.getBoolean(ARG_HAS_FREE_WORD));
+    // The sort may have been changed by the user since the dialog was opened.
+    viewModel.shopSort.set(resolveSort(arguments, savedInstanceState));
   }
 
   /**
@@ -130,10 +156,30 @@
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Finds the sort to show when the view is created. On first creation this is the sort from the
+   * arguments. On a recreation the choice the user made in the dialog is kept: the saved one comes
+   * first, since a new view model knows nothing of it, then the one the view model still holds.
+   * The arguments are the last resort.
+   */
+  private ShopSort resolveSort(@NonNull Bundle arguments, @Nullable Bundle savedInstanceState) {
+    ShopSort initialSort = (ShopSort) arguments.getSerializable(ARG_SHOP_SORT);
+    if (savedInstanceState == null) {
+      return initialSort;
+    }
+    ShopSort pendingSort = (ShopSort) savedInstanceState.getSerializable(STATE_PENDING_SORT);
+    if (pendingSort != null) {
+      return pendingSort;
+    }
+    ShopSort heldSort = viewModel.shopSort.get();
+    return heldSort != null ? heldSort : initialSort;
+  }
+
   @NonNull
   @Override
   public SortFragmentViewModel getViewModel() {
-    // Scoped to this dialog, so its state is separate from any other screen's sort view model.
+    // Scoped to this dialog, so its state is separate from any other screen's sort view model. It
+    // does not outlive the process; onSaveInstanceState keeps the pending sort for that case.
     return new ViewModelProvider(this, viewModelFactory).get(SortFragmentViewModel.class);
   }
 
